Taximeter orders, both estimates and real orders, always reduce the draft route to its first point, so any destination or stops the passenger entered never reach the server. Some deployments want those points kept for dispatching even on a meter fare. Add an opt-in way to send the whole route for taximeter orders. The current behaviour stays the default, so existing wiring is unaffected.

Both builders contain the same route rule. When getOrderType() is ADDRESS, the request gets getRoutePoints() unchanged. For every other order type, which in practice means TAXIMETER, it gets getRoutePoints().subList(0, 1), a view holding only the first point. There is no way to change this. A white-label build that wants the driver or dispatcher to see where a metered ride is heading cannot get that without forking the class. Because the rule is copied into two places, any new behaviour would also have to be written twice.

I want this to be a construction-time option, not a new public method on the builder. The builder is created once through a constructor with four arguments, and the DI module calls that constructor. I will add a second constructor that takes an extra boolean. The existing constructor will delegate to it with false, so the Kotlin call site compiles unchanged and behaves exactly as it does now. The field is final, like the others, because the route policy belongs to the deployment and does not change per order. I also move the rule into one private helper, getRequestRoute(), and both builders call it. That way the estimate and the real order cannot drift apart on this point. The comments above the two old blocks explain the subList caveat; they move into the helper's javadoc so they stay true.

The condition in the helper is "order type is ADDRESS, or the option is set". With the option set, every non-address type gets the full route, which matches the current else branch covering every non-ADDRESS type. With the option off, the helper returns exactly what the old code returned: the draft's own list for ADDRESS and a one-element view for the rest. I keep the subList view rather than copying it, because a copy would change what callers receive today. Price handling, the taximeter flag and everything else in the request stay as they are. This option only decides which route points are sent.

Examples: take a draft route [A, B, C]. For a TAXIMETER order with the default constructor, both builders send [A] now and will still send [A]. With the option enabled, they send [A, B, C]. For an ADDRESS order, the result is [A, B, C] in every case. One edge case changes in a useful way. A taximeter draft with an empty route currently makes subList(0, 1) throw IndexOutOfBoundsException. With the option on, the empty list is passed through instead. With it off, the behaviour is unchanged, and a route point is still required.

A test should build the class with both constructors against a draft whose route has three points. It should check that createEstimateParams and createOrderParams give a single-point route for TAXIMETER only when the option is off, and give the full route for ADDRESS regardless of the option. It should also confirm that the four-argument constructor behaves like passing false.

@@ -40,12 +40,34 @@
     private final FirebaseTokenRepository firebaseTokenRepository;
     private final DraftOrderModel orderState;
     private final UserSession userProfile;
+    /**
+     * When true, taximeter orders send the whole draft route like address orders do; when false
+     * (the default) they send only the first route point.
+     */
+    private final boolean sendFullTaximeterRoute;
 
     public OrderParamsBuilder(DraftOrderModel draftOrderModel, UserSession userSettings, SettingsManager settingsManager, FirebaseTokenRepository firebaseTokenRepository) {
+        this(draftOrderModel, userSettings, settingsManager, firebaseTokenRepository, false);
+    }
+
+    public OrderParamsBuilder(DraftOrderModel draftOrderModel, UserSession userSettings, SettingsManager settingsManager, FirebaseTokenRepository firebaseTokenRepository, boolean sendFullTaximeterRoute) {
         this.orderState = draftOrderModel;
         this.userProfile = userSettings;
         this.cityRepository = settingsManager;
         this.firebaseTokenRepository = firebaseTokenRepository;
+        this.sendFullTaximeterRoute = sendFullTaximeterRoute;
+    }
+
+    /**
+     * Address orders, and taximeter orders when sendFullTaximeterRoute is set, send the whole
+     * route. Other taximeter orders send only the first point; subList(0, 1) needs at least one
+     * point and is a view onto the draft's list, not a copy.
+     */
+    private List<Address> getRequestRoute() {
+        if (getOrderType() == OrderType.ADDRESS || this.sendFullTaximeterRoute) {
+            return getRoutePoints();
+        }
+        return getRoutePoints().subList(0, 1);
     }
 
     private double getPrice() {
@@ -102,14 +124,7 @@
         orderRequest.setTaximeter(getOrderType() == OrderType.TAXIMETER);
         orderRequest.setEntrance(this.orderState.getEntrance().getValue());
         fillCarOptions(orderRequest);
-        // Taximeter orders send only the first route point and address orders send the whole
-        // route. subList(0, 1) needs at least one point and is a view onto the draft's list, not a
-        // copy.
-        if (getOrderType() == OrderType.ADDRESS) {
-            orderRequest.setRoute(getRoutePoints());
-        } else {
-            orderRequest.setRoute(getRoutePoints().subList(0, 1));
-        }
+        orderRequest.setRoute(getRequestRoute());
         orderRequest.setExtraCharges(this.orderState.getExtraCharges().getValue());
         orderRequest.setCustomExtraCharges(getAdditionalOptionIds());
         DraftDateTime scheduledTime = getScheduledTime();
@@ -152,13 +167,8 @@
         orderRequest.setPrice(getOrderType() == OrderType.ADDRESS ? getPrice() : 0.0d);
         orderRequest.setEntrance(this.orderState.getEntrance().getValue());
         fillCarOptions(orderRequest);
-        // Same route rule as in the estimate: taximeter orders need at least one route point and
-        // send only the first.
-        if (getOrderType() == OrderType.ADDRESS) {
-            orderRequest.setRoute(getRoutePoints());
-        } else {
-            orderRequest.setRoute(getRoutePoints().subList(0, 1));
-        }
+        // Same route rule as in the estimate.
+        orderRequest.setRoute(getRequestRoute());
         orderRequest.setExtraCharges(this.orderState.getExtraCharges().getValue());
         orderRequest.setCustomExtraCharges(getAdditionalOptionIds());
         boolean isCorporate = false;
